Setup screens have no complete way to begin reconnecting a group of sensors: the addresses being waited for are never recorded, so the retries cannot tell when every sensor is under way. Let subclasses start reconnecting given sensors with a time limit that ends early once all have started.

The retry loop keeps a count of started connections and, as the comment on connectedCount says, cancels both message kinds when that count equals the size of sensorAddresses. That list is private and starts out empty, and sendDelayedMessage, which puts an address into a message, is private too. A subclass can still use the protected handler and message constants, but it cannot tell the loop which sensors belong to the run. If it queues retries for sensors A and B by hand, the count goes to 1 and then 2 while the size stays 0, so they never match and a queued timeout is not cancelled early.

I want one protected entry point that takes the addresses and a limit in milliseconds, fills the list, resets the count and queues the messages. Opening up the list and the counter instead would leave each screen to keep three things in step. With A and B passed in, the size is 2, and the second started connection brings the count to 2, which meets the existing condition for cancelling the timeout.

The list has to hold only addresses that can be counted properly. For A, an empty string and A again, I keep a single entry, so one started connection is enough. If nothing usable remains, no timeout is queued, since there is nothing to wait for. A second call replaces the first: pending retries and the old timeout are dropped before the count returns to 0, otherwise leftovers from the earlier run could spoil the new count. The comment on connectedCount needs to mention that reset.

Screens that never call the new method keep their present behaviour, because the list is filled and the count reset only when it runs. A test should pin down the early cancel with two sensors, the filtered list, the empty input, and a restart before the first run has finished. The call belongs on the handler's own thread, which is probably the main thread for every screen.

@@ -47,8 +47,8 @@
      */
     protected final int reconnectMsg = 1;
     /**
-     * Counts the connections started by the retry loop; when it equals the size of
-     * sensorAddresses, both message kinds are cancelled.
+     * Counts the connections started by the retry loop, from 0 again at each startSensorReconnect;
+     * when it equals the size of sensorAddresses, both message kinds are cancelled.
      */
     private int connectedCount = 0;
     private List<String> sensorAddresses = new ArrayList<>();
@@ -221,6 +221,26 @@
 
 
     /**
+     * Starts the retry loop for the given addresses, in place of any earlier run, and ends it after
+     * timeout milliseconds at the latest. Empty and repeated addresses are left out of the count.
+     */
+    protected void startSensorReconnect(List<String> addresses, int timeout) {
+        handler.removeMessages(reconnectMsg);
+        handler.removeMessages(timeoutMsg);
+        connectedCount = 0;
+        sensorAddresses.clear();
+        for (String address : addresses) {
+            if (!TextUtils.isEmpty(address) && !sensorAddresses.contains(address)) {
+                sensorAddresses.add(address);
+                sendDelayedMessage(reconnectMsg, address, 0);
+            }
+        }
+        if (!sensorAddresses.isEmpty()) {
+            sendDelayedMessage(timeoutMsg, null, timeout);
+        }
+    }
+
+    /**
      * Sends what, with the address in obj, after delayTime milliseconds.
      */
     private void sendDelayedMessage(int what, String address, int delayTime) {
